The dashboard always summarises every user's records. When someone wants to check one user's activity, they get the whole grid and have to scan it by eye. The method attributes in £uibd1 should take an optional user code (UT(...)) that limits the summary to that user's records, for every tipo and form. A blank or missing code keeps today's full output.

Today fcru reads only two attributes from £uibd1: TM( into tipo and FP( into form. pre_sql then builds a statement with no per-user restriction. On B£MEDE0F the WHERE clause is fixed to METIPO='A20' and MECOD5 not '*CNV'. On MEDAV00F there is no WHERE at all. So every call covers the whole file, grouped by user, structure or context. Nothing lets the caller ask for one user's rows, even though the user column is already part of both queries.

I will read a third attribute, UT(, with the same jax.p_rxatt call used for TM( and FP(. The value goes into o_uten. That field is already declared with 15 characters, the same width as DSCRUU.m_uten and the M_UTEN column, and nothing currently fills it. Reusing it means no new declaration. A longer code is cut to 15 characters, which is also the longest user code the grid can show.

In the B£MEDE0F branch the WHERE already exists, so the filter is one more " AND MECOD5='...'" right after the '*CNV' exclusion. In the MEDAV00F branch there is no WHERE, so the filter becomes a WHERE placed right after " FROM MEDAV00F ", before any GROUP BY. For MEDAV00F I compare the same CASE expression the U grouping uses, not the raw MD£UTE. That way a filter of "**" picks up the merged '**', '++' and '--' group, and the filter agrees with the rows the user form shows. An ordinary code is unchanged by the CASE, so it matches exactly. The value is trimmed, and any apostrophe in it is doubled so a quote in the code cannot break the statement text. The filter applies to every form, so S and C then summarise only that user's structures or contexts. For MEDAV00F form S, which has no GROUP BY, this gives that user's single total row.

Edge cases. A blank o_uten adds nothing, so the SQL text stays exactly as it is now; the ne("") test relies on the same blank-padding comparison the file already uses for form. o_uten is overwritten on every fcru call, so a filter cannot carry over from an earlier call. A code of '*CNV' on B£MEDE0F returns no rows, because the existing exclusion still applies. ese_sql needs no change: the fetch targets and the column order are the same, only the set of rows shrinks.

Examples. £uibd1 "TM(E) FP(U)" gives the same statement as today. "TM(E) FP(U) UT(USR01)" now adds " AND MECOD5='USR01'", so the grid has at most one row: USR01 with its count and latest MEDTAG. "TM(V) FP(C) UT(USR01)" adds a WHERE on the CASE expression equal to 'USR01' before " GROUP BY  MD£PGM", so only programs that user touched are listed. A test should check the exact SQL text for the blank, plain and "**" cases on both files, and a code containing an apostrophe.

@@ -212,6 +212,9 @@
 		// £uibd1; together they choose both the source file and the grouping.
 		tipo.eval((QString) jax.p_rxatt(uib.£uibds.£uibd1.s(), "TM(", " ", null, null));
 		form.eval((QString) jax.p_rxatt(uib.£uibds.£uibd1.s(), "FP(", " ", null, null));
+		// An optional UT( attribute restricts the summary to a single user; blank means all
+		// users. pre_sql reads it to add the filter.
+		o_uten.eval((QString) jax.p_rxatt(uib.£uibds.£uibd1.s(), "UT(", " ", null, null));
 		jax.£jaxswk.clear();
 		// A blank form uses the user layout, the same as U; a form other than U, S or C leaves
 		// £jaxswk cleared.
@@ -269,6 +272,10 @@
 			// Keeps only METIPO 'A20' records and excludes those whose MECOD5 is '*CNV'.
 			sql.eval(sql.s() + "METIPO='A20'" + //
 					" AND MECOD5<>" + "'" + "*CNV" + "'");
+			// When a user is requested through UT(, only that user's records are counted.
+			if (o_uten.ne("")) {
+				sql.eval(sql.s() + " AND MECOD5='" + o_uten.qTrim().s().replace("'", "''") + "'");
+			}
 			sql.eval(sql.s() + " GROUP BY ");
 			// GROUP BY and ORDER BY repeat the SELECT key expression, so each fetched row is one
 			// distinct key with its latest MEDTAG and its record count, in key order.
@@ -317,6 +324,15 @@
 						"WHEN MD£DTU > 530000 THEN '19' CONCAT DIGITS(MD£DTU) END)), count(*) ");
 			}
 			sql.eval(sql.s() + " FROM MEDAV00F ");
+			// The user filter compares the same CASE used for grouping, so '**' selects the merged
+			// '**', '++' and '--' group.
+			if (o_uten.ne("")) {
+				sql.eval(sql.s() + " WHERE " + //
+						"(CASE WHEN MD£UTE LIKE '**%' " + //
+						"OR MD£UTE LIKE '++%' " + //
+						"OR MD£UTE LIKE '--%' THEN '**' " + //
+						" ELSE MD£UTE END) = '" + o_uten.qTrim().s().replace("'", "''") + "' ");
+			}
 			if (form.eq("U") || form.eq(" ")) {
 				sql.eval(sql.s() + " GROUP BY " + //
 						"(CASE WHEN MD£UTE LIKE '**%' " + //
